When one of the factories behind the header overlay returns something unusable, the failure is hard to trace. A result of the wrong type fails with a bare cast error that does not say which child it was or which header was being rendered. A null result is accepted silently and only breaks somewhere later in layout. Wrong factory output should be rejected as soon as it comes back, with a message that names the child, the factory id and the header title. This matters because several headers with different titles are built through the same code path.

The render method builds three components through factories. The first and second children come from ChildComponentFactory.create with ids 136 and 137. The extra component comes from ExtraComponentFactory.create with id 20. Each result is cast straight to Component. The first two are then handed to mt.add, and the third to UiHelpers3.isFlexboxContainerEnabled together with the tree. Each creation sits inside a try/finally, so enterScope and exitScope stay paired. The scope handling is careful, but nothing checks what the factories return.

That leaves two weak cases. If a factory returns an object of the wrong type, the cast throws a ClassCastException. Its message names only the two classes. It does not say which of the three slots failed, which factory id was used, or which header title was being rendered. If a factory returns null, the cast passes. Null goes into mt.add or into isFlexboxContainerEnabled, and any failure shows up later, far from the factory that caused it. It may surface inside FlexContainerComponent2 or buildJustifiedColumn, where the cause is no longer obvious.

I want to check the factory result at the point where it arrives and throw an IllegalStateException that describes the slot. The right tool is a small private instance method on the class. It takes the raw factory result, a role such as "first child", and the factory id. It throws when the result is null or is not an instance of Component, and otherwise returns the cast value. Because it is an instance method, it can read title directly. Including the title is what tells headers apart, since AuxMessageLayouter builds one TitledHeaderComponent per header string.

I considered catching RuntimeException around each factory call and wrapping it with the same context. That would change the exception type for every failure a factory raises on its own, and callers may rely on those types. The defect I can see in this class is narrower: it accepts results it cannot use. Validating the result fixes exactly that and leaves the factories' own exceptions as they are.

I also considered keeping null as an accepted value and checking only the type. A null child has no meaning in the column, and mt.add(null) would only hide the problem. So null is rejected as well, and that is a behaviour change callers could notice. Before, a null result went into the tree or into isFlexboxContainerEnabled. Now it throws an IllegalStateException during render.

The check goes inside each existing try block, wrapped around the factory call. That way the finally still runs exitScope when the check throws, and no later creation is left in a stale scope. The comment on the first try block says the finally covers the case where a factory throws. I extend it to cover a rejected result too. The class comment at the top describes how the children are produced, so I add a sentence saying that unusable factory results are rejected and what the message contains.

Here are two examples with a header titled "Inbox". First, factory 137 returns null. Today secondChild is null and mt.add(null) runs. The result is either silently accepted or fails later somewhere unrelated. Afterwards the call throws IllegalStateException("Factory 137 returned null for the second child of header \"Inbox\""), and the scope opened with enterScope(1) is still closed. Second, factory 20 returns a String. Today the cast throws a ClassCastException that only mentions java.lang.String and Component. Afterwards the message reads "Factory 20 returned java.lang.String instead of a Component for the extra child of header \"Inbox\"". In the normal case, where every factory returns a Component, the same objects reach mt.add and isFlexboxContainerEnabled, and the layout result does not change.

The public pieces stay as they are: the constructor, the title field that TouchCallback reads through the callback payload, and the two style constants. The factory ids appear twice at each call site, once for the call and once for the message. I accept that rather than adding constants, so the literal used for each call stays plainly visible.

A test should stub each factory in turn. It should pin the exception type and the exact message for a null result and for a result of the wrong type, including the title. It should also check that exitScope was called as many times as the enter calls, even when the check throws. A last case should confirm that valid components still produce the same container as before.

@@ -2,6 +2,8 @@
  * Renders a header overlay: a column that fills 100% of the width and height, positioned
  * absolutely with zero offsets and a margin. It holds two children and one extra component, all
  * produced by factories. Each child is created between enterScope and exitScope on the context.
+ * A factory result that is null or not a Component is rejected with an IllegalStateException
+ * naming the child, the factory id and the header title.
  * The column lays them out with FLEX_START alignment and SPACE_BETWEEN justification.
  */
 package app.core;
@@ -46,8 +48,9 @@
         Component firstChild;
         try {
             // The finally block pairs each enterScope with an exitScope even when a factory
-            // throws, so later children are never created inside a leftover scope.
-            firstChild = (Component) ChildComponentFactory.create(componentContext5, this, mt, new Object[0], 136);
+            // throws or its result is rejected, so later children are never created inside a
+            // leftover scope.
+            firstChild = requireComponent(ChildComponentFactory.create(componentContext5, this, mt, new Object[0], 136), "first child", 136);
         } finally {
             componentContext5.exitScope();
         }
@@ -55,7 +58,7 @@
         componentContext5.enterScope(1);
         Component secondChild;
         try {
-            secondChild = (Component) ChildComponentFactory.create(componentContext5, this, mt, new Object[0], 137);
+            secondChild = requireComponent(ChildComponentFactory.create(componentContext5, this, mt, new Object[0], 137), "second child", 137);
         } finally {
             componentContext5.exitScope();
         }
@@ -65,7 +68,7 @@
         componentContext5.enterDefaultScope();
         Component extraChild;
         try {
-            extraChild = (Component) ExtraComponentFactory.create(componentContext5, this, new Object[0], 20);
+            extraChild = requireComponent(ExtraComponentFactory.create(componentContext5, this, new Object[0], 20), "extra child", 20);
         } finally {
             componentContext5.exitScope();
         }
@@ -75,4 +78,22 @@
         }
         return ComponentFactory10.buildJustifiedColumn(kc, mt, style, alignment, justification);
     }
+
+    /**
+     * Checks a factory result before it is laid out. A null result or an object that is not a
+     * Component would otherwise fail later, or as a bare cast error, without saying which child
+     * or header was involved.
+     */
+    private Component requireComponent(Object created, String role, int factoryId) {
+        if (created == null) {
+            throw new IllegalStateException("Factory " + factoryId + " returned null for the " + role
+                    + " of header \"" + title + "\"");
+        }
+        if (!(created instanceof Component)) {
+            throw new IllegalStateException("Factory " + factoryId + " returned "
+                    + created.getClass().getName() + " instead of a Component for the " + role
+                    + " of header \"" + title + "\"");
+        }
+        return (Component) created;
+    }
 }
